A message's standard JMS header fields cannot be read by name the way its properties can. Asking for JMSTimestamp or JMSMessageID finds nothing, and JMSRedelivered as a boolean can come back false for a redelivered message. Let JMSMessageID, JMSCorrelationID, JMSType, JMSTimestamp, JMSExpiration, JMSPriority and JMSRedelivered be read through the string, long, boolean and object getters, and let the existence check recognise them when set. XPath values and real properties of the same name must still win. A header that cannot be read as a long should be reported as property not found. The double getter stays as it is.

The class treats a message as a bag of named values: the class comment says each typed getter tries the descriptor's XPath on the payload and then the JMS message properties. JMS keeps a second set of values apart from the properties, the header fields, each with its own accessor. Nothing in the lookup reaches those, except that SenderCorrelationId falls back to getJMSCorrelationID. So a caller who only holds a name cannot get at the send time, the type or the redelivery flag.

What happens today depends on the getter, and that is the awkward part. JMS defines a missing property as null, and a primitive getter then behaves like the matching valueOf on null. For getStringProperty and getObjectProperty the result is a plain null. For getLongProperty it is a NumberFormatException, which the catch for JMSException does not intercept. For getBooleanProperty it is false, with no sign that anything is missing. Some providers may resolve header names in their property getters by themselves, but the specification does not promise it.

The boolean case is the worst. Take a message whose redelivered flag is set and which has no property of that name. Under the present lines getBooleanProperty("JMSRedelivered") goes straight to the provider's getBooleanProperty, and a provider following the rule above answers false. Under the new lines the header value is Boolean.TRUE, no property shadows it, and the getter returns true. A receiver that wants to guard against double processing gets the wrong answer today and the right one afterwards.

A second example is a message sent at 1700000000000. Today getLongProperty("JMSTimestamp") probably ends in a NumberFormatException from the provider call, and propertyExists("JMSTimestamp") is false. With the header lookup in place the first gives 1700000000000, the second gives true, getStringProperty gives the text "1700000000000", and getObjectProperty gives a Long of the same value.

I want one private method that maps a name to its header value and returns null for any other name, and I let the getters share it. The alternative the code itself suggests is to repeat the SenderCorrelationId pattern with a special case in each getter, but seven names across four getters would soon drift apart. Dedicated accessors for each field would not help either, because the need is to look a value up by name, and getMessage already hands out the JMS message to anyone who wants to call its methods directly.

Precedence matters for compatibility. XPath stays first, since the header is only consulted inside the try that reads the JMS message. A real property also beats the header: the string and object getters turn to the header only when the property read gives null. The long and boolean getters cannot see a null, so they ask propertyExists on the message before using the header. If some provider stores or synthesises a property with one of these names, callers keep getting that value.

In the long and boolean getters I look up the header first and test for the property only when there is a header value. An ordinary name therefore takes the same provider call as now, with the same outcome, including whatever exception a missing property causes. I deliberately leave that NumberFormatException for ordinary missing names alone; turning it into a different error would be a separate decision that callers could notice.

Some headers are text and may not parse as a number. A correlation ID of "42" read as a long gives 42, which matches the way JMS lets a string property be read as a long. A message ID starting with "ID:" cannot be parsed, so I wrap that one parse and raise propertyNotFound("Long", ...) with the parse error as its cause. The wrapping covers only the header text, so it does not swallow anything thrown by the provider's own conversion.

Unset values need care. The message ID, correlation ID and type can be null, and then the lookup returns null, the existence check stays false and the string getter still returns null. The timestamp, expiration and priority are primitives, so those names always exist. JMS uses 0 for a timestamp that was not set and for a message that never expires; I pass the 0 through, because for expiration it carries real meaning, and I say so in the method's comment.

SenderCorrelationId keeps its own rule. By the time the new fallback runs, that name either has a value or has already raised the error for a blank ID, so the header lookup never applies to it. The double getter I leave out: none of these headers is a floating-point value, and the JMS conversion table does not allow an int or a long to be read as a double anyway. The class comment and the comment on the string getter both describe the lookup order, so both have to mention the headers.

One thing still has to be checked. The message can be rebuilt from its stored data after deserialization, and whether the conversion carries every header across is decided in the conversion utility. Fields such as the message ID, timestamp and redelivered flag are normally set by the provider, so a rebuilt message may probably report different values for them. The new lookup reports whatever the current message holds. The message receiver bean constructs this class from the incoming message and reads its name for a debug line, and neither step involves a header name.

A test should pin down the redelivered flag as true and as false, the timestamp through the long, string and object getters, and a null type that reads as absent. It should also cover a property that shadows a header of the same name, an XPath value that beats both, a message ID read as a long ending in the property-not-found error, and an ordinary missing name behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * JMSMessageData form, the only non-transient message state, from which the TextMessage is rebuilt
  * when needed. The constructor parses the payload at once, so a message whose text is not XML is
  * rejected when it is built. Every typed property getter first tries the descriptor's XPath on the
- * payload and only then the JMS message properties. Failures are turned into exceptions through
+ * payload and only then the JMS message properties; all but the double getter finally try the
+ * standard JMS header fields, such as JMSTimestamp. Failures are turned into exceptions through
  * MsgErrorHandler, mostly via propertyNotFound.
  */
 package com.pelvinor.sbm.bizlogic.messaging.subscriber;
@@ -147,7 +148,10 @@
     		return false;
 		
 		try {
-			return getTextMessage().propertyExists(propName);
+			// A standard JMS header field that is set counts as existing, since the getters
+			// can read it by name.
+			return getTextMessage().propertyExists(propName)
+					|| getJMSHeaderField(propName) != null;
 		} catch (JMSException e) {
 			throw MsgErrorHandler.createEx("BizLogic_ERR_3607",
 					"BizJMSMessage.propertyExists", new Object[] { propName, getMessageName()}, e);
@@ -276,7 +280,8 @@
     /**
      * Lookup order: a non-null XPath value from the payload is returned first, then the JMS string
      * property. For SenderCorrelationId only, a missing property falls back to the JMS correlation
-     * ID, and a blank ID there is an error. Any other missing property returns null.
+     * ID, and a blank ID there is an error. Any other missing property is looked up among the
+     * standard JMS header fields, and null is returned if it is not found there either.
      */
     public String getStringProperty(String name) {
     	if (name == null || name.trim().length()==0) 
@@ -292,6 +297,11 @@
 				propval = getTextMessage().getJMSCorrelationID();
 				if (propval == null || propval.trim().isEmpty())
 					throw propertyNotFound("String", name, null);
+			}
+			if (propval == null) {
+				Object header = getJMSHeaderField(name);
+				if (header != null)
+					propval = header.toString();
 			}
 			
 			return propval;
@@ -316,6 +326,17 @@
         }
         
 		try {
+			// A header field is used only if no real property has the same name.
+			Object header = getJMSHeaderField(name);
+			if (header != null && !getTextMessage().propertyExists(name)) {
+				try {
+					return Long.parseLong(header.toString());
+				} catch (NumberFormatException nfe) {
+					// A text header such as the message ID is usually not a number.
+					throw propertyNotFound("Long", name, nfe);
+				}
+			}
+			
 			// The JMS provider applies its own type conversion to the stored property.
 			return getTextMessage().getLongProperty(name);
 		} catch (JMSException e) {
@@ -355,6 +376,12 @@
         }
         
 		try {
+			// Without this a missing property reads as false, so JMSRedelivered would be
+			// false even for a redelivered message.
+			Object header = getJMSHeaderField(name);
+			if (header != null && !getTextMessage().propertyExists(name))
+				return Boolean.parseBoolean(header.toString());
+			
 			return getTextMessage().getBooleanProperty(name);
 		} catch (JMSException e) {
 			throw propertyNotFound("Boolean", name, e);
@@ -372,10 +399,38 @@
         	return propval;
         
 		try {
-			return getTextMessage().getObjectProperty(name);
+			Object value = getTextMessage().getObjectProperty(name);
+			if (value == null)
+				value = getJMSHeaderField(name);
+			
+			return value;
 		} catch (JMSException e) {
 			throw propertyNotFound("Object", name, e);
 		}
+    }
+    
+    /**
+     * Returns the standard JMS header field with the given name, or null if the name is none of
+     * the fields below or the field is not set. The numeric fields are never null: JMS gives 0
+     * for a timestamp that was not set and for a message that never expires.
+     */
+    private Object getJMSHeaderField(String name) throws JMSException {
+    	if ("JMSMessageID".equals(name))
+    		return getTextMessage().getJMSMessageID();
+    	if ("JMSCorrelationID".equals(name))
+    		return getTextMessage().getJMSCorrelationID();
+    	if ("JMSType".equals(name))
+    		return getTextMessage().getJMSType();
+    	if ("JMSTimestamp".equals(name))
+    		return Long.valueOf(getTextMessage().getJMSTimestamp());
+    	if ("JMSExpiration".equals(name))
+    		return Long.valueOf(getTextMessage().getJMSExpiration());
+    	if ("JMSPriority".equals(name))
+    		return Integer.valueOf(getTextMessage().getJMSPriority());
+    	if ("JMSRedelivered".equals(name))
+    		return Boolean.valueOf(getTextMessage().getJMSRedelivered());
+    	
+    	return null;
     }
     
     @Override
